The sponsored splash value serializer cannot read back everything it writes. Encoding works with any serialization format, but decoding from anything other than JSON fails with a ClassCastException. The serializer also describes itself as a plain string, although it writes a structured object, so a format or tool that trusts that description is misled.

Make a value encoded in a non-JSON format decode again, and make the published descriptor match what is actually written, including its serial name. JSON output, JSON decoding with its per-field fallbacks, and the way the serializer is constructed must stay as they are.

The two halves of this serializer do not agree on which formats they support. Encoding delegates to the generated Value serializer, which works against the general Encoder interface, so any kotlinx.serialization format can receive the value. Decoding starts with `decoder as JsonDecoder`, so every other format fails at once. The existing comment even says that a non-JSON decoder fails this cast. The result is a serializer that can produce data it then refuses to read.

The descriptor has a related fault. It is built with `PrimitiveSerialDescriptor` and `PrimitiveKind.STRING`, which announces a single string with no elements. What encoding really hands to the encoder is the class structure of Value. The library expects a descriptor to match the calls that the serializer makes, because formats and schema tools may use the kind and the elements to decide on a layout. Making decoding more tolerant while still advertising a string would leave half of the mismatch in place, so I treat both as one problem.

For the descriptor, I reuse `SponsoredSplash.Value.serializer().descriptor`. Encoding already delegates to that same serializer, so its descriptor is correct by construction and follows Value if a field is added. I could build a class descriptor by hand and keep the old name, but that means a second list of fields that can drift. The cost of reuse is that the serial name changes from "SponsoredSplashValueOverrideSerializer" to the generated name of Value. Anything that looks the descriptor up by the old name would notice, and that is worth a quick search before merging, although I expect nobody does it.

For decoding, I branch on the decoder type. A JsonDecoder goes to a private function that holds the existing field-by-field logic, and any other decoder is asked to decode with the generated Value serializer. Replacing the cast with a clearer exception would be smaller, but it would only improve the message and would still leave encoded data unreadable. Using the generated serializer for JSON as well is not an option, because the JSON path replaces a null read with a default and passes through the override helpers, which the generated serializer knows nothing about.

The non-JSON branch does not use those helpers, and I think that is right. They take a JSON object and a key, so they have nothing to work on in another format. Data in such a format comes from encoding a finished Value, where any platform or form factor choice has probably been made already. Applying overrides a second time would have no meaning there. The header comment should say this plainly, so that nobody expects per-field overrides from a binary payload.

Take a Value with `active` set to true, encoded with CBOR. Today the encoder receives the class structure, but decoding the bytes through this serializer reaches the cast and throws ClassCastException before any field is read. With the branch in place, the decoder is not a JsonDecoder, the generated serializer reads the structure, and the result has `active` equal to true again. The descriptor kind for the same serializer goes from `PrimitiveKind.STRING` to `StructureKind.CLASS`.

Now take the JSON text `{"active":true}`. Today the decoder passes the cast, the element is read as an object, `active` comes from the helper, and each field whose read gives null comes from `SponsoredSplash.Value()`. The new branch sends the same decoder through the same reads in the same order, so the result is equal. A JSON string such as `"off"` still fails at `jsonObject` with IllegalArgumentException, because I leave that line alone.

Absent fields need some care in the new branch. A format that omits default values leaves them out of its output, and the generated serializer then fills them from the constructor defaults. Those should be the same defaults that the no-argument Value supplies on the JSON path, so the two paths agree for an absent field. An explicit null is different, since only the JSON path turns it into a default. I do not add that to the other branch, because its purpose is to read back what encoding wrote.

The constructor keeps its two parameters, so ConfigurationOverrideSerializer, which creates this class with a platform and a form factor, needs no change. A test should encode a fully populated value with a non-JSON format and check that it decodes to an equal one. It should also check that the descriptor equals the generated one, and that a partial JSON object still receives defaults for its missing fields.

@@ -1,9 +1,14 @@
 /*
- * Decodes a sponsored splash value from a JSON object by reading each of its eight fields
- * separately. When a read yields null, that field falls back to the value in a no-argument Value.
- * Primitive fields go through the base class helpers, while appLogo and frequency are decoded as
- * nested values with their own serializers. Encoding just delegates to the generated Value
- * serializer.
+ * Encodes and decodes a sponsored splash value. Encoding just delegates to the generated Value
+ * serializer, whatever the format, and the descriptor is the generated one as well.
+ *
+ * A JSON object is decoded by reading each of its eight fields separately. When a read yields null,
+ * that field falls back to the value in a no-argument Value. Primitive fields go through the base
+ * class helpers, while appLogo and frequency are decoded as nested values with their own
+ * serializers.
+ *
+ * Any other format is decoded by the generated Value serializer, which reads back what encoding
+ * wrote. The per-field override helpers need a JSON object, so they play no part there.
  */
 package com.evtara.media.sdk.model.configuration
 
@@ -11,8 +16,6 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,10 +27,9 @@
     formFactor: ConfigOverrideFormFactor
 ) : OverrideSerializer<SponsoredSplash.Value>(platform, formFactor) {
 
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
-        "SponsoredSplashValueOverrideSerializer",
-        PrimitiveKind.STRING
-    )
+    // Encoding hands the value to the generated serializer, which writes a class structure, so the
+    // generated descriptor is the one that matches the output.
+    override val descriptor: SerialDescriptor = SponsoredSplash.Value.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: SponsoredSplash.Value) {
         encoder.encodeSerializableValue(
@@ -37,10 +39,18 @@
     }
 
     override fun deserialize(decoder: Decoder): SponsoredSplash.Value {
+        // Only JSON input offers an element tree for the per-field reads. Any other format holds
+        // the structure that serialize wrote, so the generated serializer reads it back.
+        return if (decoder is JsonDecoder) {
+            deserializeValueFromJson(decoder)
+        } else {
+            decoder.decodeSerializableValue(SponsoredSplash.Value.serializer())
+        }
+    }
 
-        // The decoder is kept as a JsonDecoder so its json instance can be handed to the nested
-        // reads; a non-JSON decoder fails this cast.
-        val jsonDecoder = decoder as JsonDecoder
+    // Takes the JsonDecoder itself so its json instance can be handed to the nested reads.
+    private fun deserializeValueFromJson(jsonDecoder: JsonDecoder): SponsoredSplash.Value {
+
         val jsonElement = jsonDecoder.decodeJsonElement()
         val element = jsonElement.jsonObject
 
@@ -68,7 +78,9 @@
         val frequencyValue = deserializePrimitiveFloat(element, "frequencyValue")
 
         // Defaults come from a fresh instance, so changing a constructor default in Value also
-        // changes what null fields decode to here, without any edit to this method.
+        // changes what null fields decode to here, without any edit to this method. The generated
+        // serializer used for other formats fills absent fields from the constructor defaults too,
+        // so both paths agree on a field that is missing from the input.
         val defaultObj = SponsoredSplash.Value()
         return SponsoredSplash.Value(
             active = active ?: defaultObj.active,
